The invalid-direction error text is typed out six times in this focus geometry class. Any rewording has to be repeated by hand everywhere, and one missed copy would give one method a different message. One copy also sits where it can never run: in `isBetterCandidate`, the far-edge step re-checks all four directions, although only the two vertical ones can reach it. Each method should keep rejecting bad directions with the same message, and that step should say only what it actually does. Results, exceptions and message text must stay exactly as they are.

Each public static method in this class except `getCenterDistance` dispatches on the direction with nested `if (direction != …)` chains. Each chain ends in its own `throw new IllegalArgumentException(...)` carrying the same string literal. That literal appears in `overlapsInDirection`, `isFarther`, `getGapDistance`, `getCenterDistance`, and twice in `isBetterCandidate`. Nothing ties the copies together. The message is the one piece of text a caller sees when it passes a bad direction, and keeping six copies identical by hand is exactly the kind of thing that drifts.

The second copy in `isBetterCandidate` is worse than duplication. It sits inside a block guarded by `direction != 17 && direction != 66`. By that point the method has already called `overlapsInDirection`, which throws for anything outside the four constants, and the first chain in the method also throws for them. So the direction is 33 or 130. Yet the block opens a full four-way chain. It has a branch computing `rect2.right - source.right` for 66, one computing `source.left - rect2.left` for 17, and an `else` that throws. None of those three can execute. A reader has to work that out before trusting the far-edge value.

I plan to hold the message in a single private static final String at the top of the class and have every remaining throw use it. The far-edge computation collapses to one line: `source.top - rect2.top` when the direction is 33, otherwise `rect2.bottom - source.bottom`. Those are exactly the two live branches of the current chain. A short comment will say that only FOCUS_UP and FOCUS_DOWN get there. The guard line and the `Math.max(1, farEdgeDistance)` comparison stay untouched.

I considered a private helper that builds and returns the exception, so each site would read `throw invalidDirection();`. That adds a method for what is only a repeated string. With a constant, every throw site keeps its current shape, including the exception type it constructs. A helper that validates the direction up front would not fit either. The methods already validate as part of their dispatch, and rewriting all of them as switches would be a far larger change than the duplication warrants.

The throw at the end of the first chain in `isBetterCandidate` is also unreachable in practice, because `overlapsInDirection` runs first. I am keeping it, now using the constant. It is the natural `else` of that chain, and removing it would mean restructuring the whole chain rather than tidying it. The far-edge chain is different. It is entirely redundant with the guard right above it, so it can go without disturbing anything else.

The behaviour is unchanged, as two examples show. Take FOCUS_DOWN with source bottom 100, rect1 top 150, and rect2 top 120 bottom 140, all in the beam. The first chain sees 100 > 120 as false and falls through. The far-edge distance is 140 - 100 = 40 and the gap is 50, so 50 >= 40 returns false, before and after. Now take FOCUS_UP with source top 200, rect1 bottom 190, and rect2 top 100 bottom 150. The first chain sees 200 < 150 as false. The far-edge distance is 200 - 100 = 100 and the gap is 200 - 190 = 10, so 10 >= 100 is false and the method returns true. Today that value comes from the `direction != 33` else branch; afterwards it comes from the ternary's first arm.

Edge cases stay as they are. An invalid direction such as 0 still throws from `overlapsInDirection` on the first call inside `isBetterCandidate`, with the same text. It still throws from `isFarther`, `getGapDistance` and `getCenterDistance` when they are called directly. Horizontal moves still never enter the far-edge block. The class comment's promise that every static method throws for any other direction remains true, so no comment needs correcting.

A test should pin the message by catching the exception from each public static method for an invalid direction and comparing its text. It should also cover `isBetterCandidate` for FOCUS_UP and FOCUS_DOWN where rect2 lies wholly past the leading edge. Both sides of the `gapDistance >= Math.max(1, farEdgeDistance)` comparison need a case, including a zero gap against a non-positive far-edge distance, which must still return true.

@@ -18,6 +18,9 @@
  * FOCUS_RIGHT (66) and FOCUS_DOWN (130).
  */
 class FocusFinder2 {
+    private static final String INVALID_DIRECTION_MESSAGE =
+            "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.";
+
     private FocusFinder2() {
     }
 
@@ -113,7 +116,7 @@
                             return true;
                         }
                     } else {
-                        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                        throw new IllegalArgumentException(INVALID_DIRECTION_MESSAGE);
                     }
                 } else {
                     int sourceRight = source.right;
@@ -141,24 +144,8 @@
         // 140 gives a far-edge distance of 40, so 50 >= 40 returns false.
         if (direction != 17 && direction != 66) {
             int gapDistance = getGapDistance(direction, source, rect1);
-            int farEdgeDistance;
-            if (direction != 17) {
-                if (direction != 33) {
-                    if (direction != 66) {
-                        if (direction == 130) {
-                            farEdgeDistance = rect2.bottom - source.bottom;
-                        } else {
-                            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                        }
-                    } else {
-                        farEdgeDistance = rect2.right - source.right;
-                    }
-                } else {
-                    farEdgeDistance = source.top - rect2.top;
-                }
-            } else {
-                farEdgeDistance = source.left - rect2.left;
-            }
+            // Only FOCUS_UP and FOCUS_DOWN reach this point.
+            int farEdgeDistance = direction == 33 ? source.top - rect2.top : rect2.bottom - source.bottom;
             // The floor of 1 means a rect1 gap of 0 still wins when rect2's far-edge distance is 0
             // or negative.
             if (gapDistance >= Math.max(1, farEdgeDistance)) {
@@ -180,7 +167,7 @@
                     return dest.bottom >= source.top && dest.top <= source.bottom;
                 }
                 if (direction != 130) {
-                    throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                    throw new IllegalArgumentException(INVALID_DIRECTION_MESSAGE);
                 }
             }
             // FOCUS_UP and FOCUS_DOWN both fall through to this horizontal overlap test.
@@ -206,7 +193,7 @@
                             return true;
                         }
                     } else {
-                        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                        throw new IllegalArgumentException(INVALID_DIRECTION_MESSAGE);
                     }
                 } else {
                     int sourceLeft = source.left;
@@ -249,7 +236,7 @@
                     start = dest.top;
                     end = source.bottom;
                 } else {
-                    throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                    throw new IllegalArgumentException(INVALID_DIRECTION_MESSAGE);
                 }
             } else {
                 start = dest.left;
@@ -276,6 +263,6 @@
             int sourceCenter = source.left + (source.width() / 2);
             return Math.abs(sourceCenter - ((dest.width() / 2) + dest.left));
         }
-        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        throw new IllegalArgumentException(INVALID_DIRECTION_MESSAGE);
     }
 }
